When a user imports a scenario file, the calling screen only learns true or false. It cannot say how many scenarios arrived, open the one just added, or warn that an imported scenario got a different name because its own was already taken. Success is reported even when nothing was stored.

Please let callers of the import find out which scenarios were actually stored, with their new ids, the name each one asked for and the name it ended up with. A failed import must stay distinguishable from one that stored nothing. The existing true/false import must keep working exactly as it does now.

Today importConfig takes a callback of type (Boolean) -> Unit, and that one value is all a caller ever receives. It gets false when pairs is empty or an exception is caught, and true otherwise. Everything else the import learns on the way, such as the ids returned by the repository and the names it replaces, is dropped when the coroutine ends. A screen that wants to show a useful message after an import has nothing to build it from.

The renaming is the part a user would notice most. When a cached scenario already has the name of a parsed one, the code calls scenario.setName with the result of generateUniqueName, which overwrites the only copy of the first name. After that line even the import itself can no longer tell that a rename took place. I therefore need to remember the names before that loop runs.

The true result is also weaker than it looks. The comment above the final callback says that this point is reached when the repository is null or returns no ids, and that nothing is stored in that case. The caller still gets true. I do not want to change that answer for existing callers, but the new result should make the difference visible. An empty list expresses it directly, while null remains free to mean a failed import.

I considered changing the callback type of importConfig itself, but every present caller passes a function that takes a Boolean and would stop compiling. An overload with the same name does not work either, because both callbacks are Function1 on the JVM and the two signatures would clash after erasure. So I move the body into a separate function, importScenarios, and let importConfig delegate to it with callback(stored != null). There is still only one import path to maintain.

For the result I use a small data class, ImportedScenario, with id, requestedName and storedName, plus a renamed property that compares the two names. A bare count would answer only the first question a screen has. A list of these entries gives the count through its size, gives the id needed to open a scenario, and shows which names changed. Handing out the mutable Scenario objects instead would still lose the requested name, so it would not be enough.

The names are captured right after the loop that assigns temporary ids. That loop can also set scenario.name from UriFileUtils.getFileName, so capturing later than this assignment matters: the requested name should be the one the import really tries to use. Capturing earlier would report a rename whenever the document's file name differs from the name inside it, which has nothing to do with a conflict. The list follows the order of pairs, so an index into pairs is also valid for requestedNames.

Entries are added inside the loop over the inserted ids, just after path.first.id receives scenarioId. At that point pairs.getOrNull(index) has already succeeded, so requestedNames[index] cannot go out of range. If the repository returns fewer ids than there are pairs, only the scenarios with an id appear in the list. If it returns more, the existing break ends the loop before an entry is added. A scenario that was renamed but never stored is thus not reported.

Take a file with two scenarios, "Farm" and "Raid", while "Farm" is already cached, and suppose the repository returns the ids 7 and 8. With the present code the caller gets true and nothing more. With the new function it gets two entries: id 7 with requestedName "Farm" and a different storedName, probably "Farm (1)", and id 8 with "Raid" for both names. Only the first has renamed set to true. A caller of importConfig still receives true.

For a file without scenarios, importScenarios delivers null and importConfig still delivers false. With a null repository, importScenarios delivers an empty list and importConfig still delivers true. An exception is still printed and then reported as null, hence false. One thing stays as it is: two scenarios in the same file that share a taken name are each checked against the cached list only, so they probably receive the same new name. The result shows that honestly, and changing the naming rule is a separate matter.

A test should pin down the requested and stored names for one conflicting and one free name, and check that the ids match the repository's return value by position. It should also cover a repository that returns fewer ids than there are parsed scenarios, and the three outcomes null, empty and non-empty. For importConfig, it should confirm false, true and true for those same outcomes. The description at the top of the file says that import reports success, so it needs a short addition about the new function.

@@ -3,8 +3,9 @@
  * stores the app and repository, then starts a collector that keeps scenarios current. The naming
  * helpers read that cache to pick unused names, and createScenario combines one with a template
  * config. Import and export run on an IO scope and report success to a callback on the main
- * thread. Until init runs, the app and repository are null. Name patterns then fall back to a
- * built-in string, and repository calls do nothing because they go through safe calls.
+ * thread; importScenarios reports the stored scenarios instead. Until init runs, the app and
+ * repository are null. Name patterns then fall back to a built-in string, and repository calls do
+ * nothing because they go through safe calls.
  */
 package userconfig.helper
 
@@ -219,14 +220,41 @@
         scope.launch(block = ExportConfigCoroutine(configs, context, uri, callback, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * One scenario that an import has stored. requestedName is the name the import tried to use,
+     * storedName the one the scenario was stored under.
+     */
+    data class ImportedScenario(
+        val id: Long,
+        val requestedName: String,
+        val storedName: String
+    ) {
+        /** True if the requested name was already in use and another one was chosen. */
+        val renamed: Boolean
+            get() = requestedName != storedName
+    }
+
+    /**
+     * Imports like importScenarios, but reports only whether the import went through. The result
+     * is also true when the file was read but nothing was stored.
+     */
     fun importConfig(context: Context, uri: Uri, callback: (Boolean) -> Unit) {
+        importScenarios(context, uri) { stored -> callback(stored != null) }
+    }
+
+    /**
+     * Imports every scenario in the document and reports the stored ones, in file order, on the
+     * main thread. The callback gets null if the document holds no scenarios or the import fails,
+     * and an empty list if the repository stored nothing.
+     */
+    fun importScenarios(context: Context, uri: Uri, callback: (List<ImportedScenario>?) -> Unit) {
         scope.launch {
             try {
                 val raw = UriFileUtils.readText(context, uri)
                 // Each pair is a parsed scenario and its list of actions, which may be null.
                 val pairs = raw.parseTaskList()
                 if (pairs.isEmpty()) {
-                    withContext(Dispatchers.Main) { callback(false) }
+                    withContext(Dispatchers.Main) { callback(null) }
                     return@launch
                 }
                 // Consecutive temporary ids counted from the current time keep the parsed
@@ -240,6 +268,10 @@
                     scenario.id = baseId
                     baseId += 1
                 }
+                // Taken before the conflict check below overwrites names, so that a rename can be
+                // reported. Index i belongs to pair i.
+                val requestedNames = pairs.map { it.first.name }
+                val stored = ArrayList<ImportedScenario>()
                 pairs.forEach { (scenario, _) ->
                     if (scenarios?.any { it.name == scenario.name } == true) {
                         scenario.setName(generateUniqueName(scenario.name, scenarios?.map { it.name } as ArrayList<String>?))
@@ -254,6 +286,13 @@
                         val path = pairs.getOrNull(index) ?: break
                         val scenarioId = insertedIds[index] as Long
                         path.first.id = scenarioId
+                        stored.add(
+                            ImportedScenario(
+                                id = scenarioId,
+                                requestedName = requestedNames[index],
+                                storedName = path.first.name
+                            )
+                        )
                         val actionList = path.second
                         if (actionList != null) {
                             // The actions are re-pointed to the stored scenario id and then saved
@@ -269,11 +308,11 @@
                     }
                 }
                 // Also reached when the repository is null or returns no ids, in which case
-                // nothing is stored.
-                withContext(Dispatchers.Main) { callback(true) }
+                // nothing is stored and the list is empty.
+                withContext(Dispatchers.Main) { callback(stored) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) { callback(false) }
+                withContext(Dispatchers.Main) { callback(null) }
             }
         }
     }
